When this Android preparation step goes wrong, it says very little. Resource files in folders for APIs above 29 are dropped without a word. An `@macro` reference with no definition is left in the copied XML, also without a word, and aapt only trips over it later. A library whose manifest has no package quietly gets no R class. If aapt is missing, the error is a bare process-start failure. When aapt fails, the message is just "aapt failed", and its warnings from successful runs are thrown away.

Each of these should be reported, naming the AAR involved, so a broken build can be traced without re-running things by hand.

The extraction loop in main does several quiet things. `tooNew(parts[1])` makes it `continue` past any res file in a folder like values-v31, and nothing records that this happened. `rewriteRes` replaces `@macro/name` through `macros.getOrDefault(r.group(1), r.group())`. So a name that is not in the map comes back unchanged, and it reaches aapt as `@macro/...`, a resource type the API 29 toolchain this step targets probably does not know. The build then fails far from the AAR that caused it. I want each of these moments to leave a line in the Maven output, tagged with the AAR's base name (the `name` variable the loop already computes).

For the macros I need to know which names were missing. The lambda in `rewriteRes` is the only place that sees a miss. I will swap `getOrDefault` for an explicit `macros.get`. On null, the lambda adds the name to a new static `TreeSet`, `unresolvedMacros`, and returns `Matcher.quoteReplacement(r.group())`. That is exactly the value the old default produced, so the rewritten XML is byte-for-byte the same. The set sits next to `macros` and shares its lifecycle: it is cleared right after `macros.clear()`, when an AAR's extraction starts, and read after `Files.writeString(stamp, "")`. A `TreeSet` gives a sorted, de-duplicated list, so a macro referenced from ten layouts is named once. The comment above the return says a missing name leaves the reference unchanged. That stays true, and I extend it to mention the set.

I could instead pass the entry name into `rewriteRes` and warn per file. That would change its signature and repeat the same warning once per referencing file. One summary per AAR is what a maintainer actually acts on: either the AAR's values files lack the definition, or the macro regex missed its form.

The skipped files get a local counter, `skipped`, declared beside the clear. The `tooNew` line becomes `{ skipped++; continue; }`, which keeps the skip. After the stamp is written, a count above zero is printed as information, not a warning. Dropping newer-API folders is deliberate here, so it should be visible without sounding alarming. Unresolved macros are a warning, because they very likely break aapt.

Both reports live inside the `if (!Files.exists(stamp))` branch, so a stamped AAR stays silent on later runs. That is a real limitation. If a bad macro makes aapt fail, the second run no longer repeats the warning. I accept it: replaying the warning would mean persisting the set somewhere, probably in the stamp. The stamp is only ever tested for existence now, and I would rather not give it content. Deleting the AAR's directory under aar-res forces a fresh extraction and brings the messages back.

For example, take an AAR named foo-1.0 whose zip holds res/values-v31/values-v31.xml and a layout using `@macro/m3_comp_x`, with no matching `<macro>` in its values files. Today the first file is skipped silently, the layout is written with `@macro/m3_comp_x` intact, and the only later sign is an aapt failure. With the change, stdout shows "AndroidPrep: foo-1.0: skipped 1 resource file(s) in folders for APIs above 29". Stderr shows "AndroidPrep: warning: foo-1.0: @macro reference(s) with no definition in its values files were left as is: m3_comp_x; aapt will likely reject them". An AAR whose macros all resolve and which has no v30+ folders prints nothing.

Next is the R.txt block. With a non-empty R.txt, it reads the AAR's AndroidManifest.xml and adds the package only `if (m.find())`. If the manifest is absent, `Files.readString` throws a bare NoSuchFileException with just the path. If the package attribute is absent, the library silently gets no R class, and the failure surfaces much later when library classes reference it. I keep the exception type for the missing manifest but throw it deliberately, using the three-argument constructor whose reason names the AAR and says why the file was needed. The missing package becomes an `else warn(...)`. That path still adds nothing to `extraPackages`, as before; it is just no longer silent.

Around aapt, four things help. First, the command file path is kept in `cmdFile` so later messages can point to it; what gets written there is unchanged. Second, if `FRAMEWORK` is not a regular file, I warn before running. aapt would fail anyway, and its complaint would probably be about unresolved android: references rather than the missing apk. I keep this a warning rather than a throw so the outcome, an aapt failure, stays the same. Third, `ProcessBuilder.start` failing because aapt is not on PATH is wrapped in an IOException that says so and keeps the original as the cause. The type callers and Maven see is unchanged.

Fourth, the exit code is kept in a variable. The failure message becomes "aapt failed with exit code N; the full command is in …". That text differs from the plain "aapt failed", which the task asks for; nothing in the program is likely to match on it. The captured output is also written to aapt-log.txt in target on every run, so warnings from a successful run are no longer lost. On failure it is still printed to stderr as before. I update the comment that said the log is shown only on failure.

Two small helpers, `info` and `warn`, sit at the end of the class. They prefix "AndroidPrep: " and "AndroidPrep: warning: ", writing to System.out and System.err respectively. exec-maven-plugin passes both streams through, and the prefix makes the lines easy to find among Maven's own. I keep them as plain prints in the style of the existing `System.err.println(log)` rather than pulling in java.util.logging, whose default format would add timestamps and class names that only clutter build output.

A test should pin down a few things. `rewriteRes` must return the same string as before for both a resolved and an unresolved macro, and only the unresolved name may end up in `unresolvedMacros`. A macro body containing `$` must still come through literally. A second AAR must not inherit the first one's unresolved names, which the clear after `macros.clear()` ensures. The aapt failure message should carry the exit code, and aapt-log.txt should exist after a successful run.

@@ -24,6 +24,8 @@
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     static Path base, target;
     static final Map<String, String> macros = new HashMap<>();
+    /** @macro names rewriteRes met but macros lacked, for the AAR being extracted; reported once it is done. */
+    static final Set<String> unresolvedMacros = new TreeSet<>();
 
     public static void main(String[] args) throws Exception {
         base = Paths.get(System.getProperty("basedir", ".")).toAbsolutePath();
@@ -56,6 +58,8 @@
                     // Only definitions from this AAR's own values files replace its @macro
                     // references.
                     macros.clear();
+                    unresolvedMacros.clear();
+                    int skipped = 0;
                     // Collects every macro before any file is rewritten, since a referencing file
                     // may come before the defining values file in the zip.
                     for (ZipEntry e : Collections.list(zip.entries()))
@@ -73,7 +77,7 @@
                             String[] parts = n.split("/");
                             // parts[1] is the resource folder: res/values-v31/values-v31.xml gives
                             // "values-v31", which tooNew rejects, so the file is skipped.
-                            if (tooNew(parts[1])) continue;
+                            if (tooNew(parts[1])) { skipped++; continue; }
                             Path dest = out.resolve(n);
                             Files.createDirectories(dest.getParent());
                             byte[] data = zip.getInputStream(e).readAllBytes();
@@ -89,6 +93,13 @@
                     }
                     Files.createDirectories(out);
                     Files.writeString(stamp, "");
+                    // Reported only when the AAR is actually extracted; a stamped AAR stays silent,
+                    // so deleting its aar-res directory brings these messages back.
+                    if (skipped > 0)
+                        info(name + ": skipped " + skipped + " resource file(s) in folders for APIs above 29");
+                    if (!unresolvedMacros.isEmpty())
+                        warn(name + ": @macro reference(s) with no definition in its values files were left as is: "
+                                + String.join(", ", unresolvedMacros) + "; aapt will likely reject them");
                 }
                 // Runs whether or not the stamp exists, because merged-assets was emptied above;
                 // substring(7) drops the "assets/" prefix.
@@ -104,8 +115,13 @@
             // A non-empty R.txt means the library has resources, so its manifest package gets its
             // own R class through --extra-packages; an empty one adds no package.
             if (Files.exists(rtxt) && Files.size(rtxt) > 0) {
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(out.resolve("AndroidManifest.xml")));
+                Path aarManifest = out.resolve("AndroidManifest.xml");
+                if (!Files.exists(aarManifest))
+                    throw new NoSuchFileException(aarManifest.toString(), null,
+                            name + " has a non-empty R.txt but no AndroidManifest.xml to take its package from");
+                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(aarManifest));
                 if (m.find()) extraPackages.add(m.group(1));
+                else warn(name + ": R.txt lists resources but AndroidManifest.xml has no package attribute, so no R class is made for it");
             }
         }
         Path manifest = mergeManifest(pkg);
@@ -120,12 +136,27 @@
                 "-F", target.resolve("resources.ap_").toString(), "-A", assets.toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
         if (!extraPackages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", extraPackages)); }
-        Files.writeString(target.resolve("aapt-command.txt"), String.join(" ", cmd) + "\n");
+        Path cmdFile = target.resolve("aapt-command.txt");
+        Files.writeString(cmdFile, String.join(" ", cmd) + "\n");
+        // Without the framework apk aapt cannot resolve android: references, and its own errors
+        // would not name the missing file.
+        if (!Files.isRegularFile(Paths.get(FRAMEWORK)))
+            warn(FRAMEWORK + " not found; aapt cannot resolve android: resources without it");
         // Errors join the output stream, which is read to the end before waitFor so a full pipe
-        // can't stall aapt; the log is shown only on failure.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        // can't stall aapt; the log is always saved to aapt-log.txt and printed only on failure.
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IOException("could not start aapt; is it installed and on PATH? The command is in " + cmdFile, e);
+        }
         String log = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (p.waitFor() != 0) { System.err.println(log); throw new RuntimeException("aapt failed"); }
+        Files.writeString(target.resolve("aapt-log.txt"), log);
+        int code = p.waitFor();
+        if (code != 0) {
+            System.err.println(log);
+            throw new RuntimeException("aapt failed with exit code " + code + "; the full command is in " + cmdFile);
+        }
         List<Path> rFiles;
         try (Stream<Path> s = Files.walk(rDir)) { rFiles = s.filter(f -> f.toString().endsWith("R.java")).collect(Collectors.toList()); }
         for (Path r : rFiles) fixLStar(r);
@@ -163,8 +194,15 @@
             xml = xml.replace("\"@id/", "\"@+id/");
         }
         // quoteReplacement keeps $ and \ in a macro body literal; a name missing from macros
-        // leaves the reference unchanged.
-        return Pattern.compile("@macro/(\\w+)").matcher(xml).replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), r.group())));
+        // leaves the reference unchanged and is noted in unresolvedMacros for the AAR's report.
+        return Pattern.compile("@macro/(\\w+)").matcher(xml).replaceAll(r -> {
+            String body = macros.get(r.group(1));
+            if (body == null) {
+                unresolvedMacros.add(r.group(1));
+                return Matcher.quoteReplacement(r.group());
+            }
+            return Matcher.quoteReplacement(body);
+        });
     }
 
     /** aapt dropped android:lStar from ColorStateListItem; the library code still reads that index. */
@@ -242,4 +280,10 @@
             for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
         }
     }
+
+    /** Progress worth seeing in the Maven output, prefixed so it stands out from Maven's own lines. */
+    static void info(String msg) { System.out.println("AndroidPrep: " + msg); }
+
+    /** Something likely to break a later step, on stderr so it survives quiet builds. */
+    static void warn(String msg) { System.err.println("AndroidPrep: warning: " + msg); }
 }
